The CSV opener test taps rows by their position, so it silently assumes Cici is third and Budi second. If the sort order or the rows change, it edits or deletes the wrong person, or fails with an unhelpful null error. Rows should be tapped and checked by name instead.

Today the test taps rows with openRow(2) and openRow(1), and checks the edited job with column(2, R.id.kolom3). These numbers are positions among the RecyclerView's attached children. They only mean "Cici" and "Budi" because the earlier assertion pins the order to Ani, Budi, Cici. The edit and delete steps depend on that order without saying so. If a row is missing, rowView returns null and the test dies with a NullPointerException inside performClick or findViewById. If the order shifts, the test quietly taps another person and the later assertions fail far from the cause.

I want the test to name the row it means. I will add a small lookup that finds a name's position through the existing names() helper and asserts that the name is there. That check fails with a message like "Cici is not listed" instead of a null dereference. openRow will take a name, and column gets an overload that takes a name. The index-based column stays because names() itself reads rows by index. I am not adding an id or tag to the row views: that would mean changing the app. Matching on the kolom1 text uses exactly what the test already reads. The assertion needs assertTrue, so I add a static import next to assertEquals.

The lookup calls names(), which re-measures the list twice per row and once more at the end. That is cheap for three rows. Names are unique in this fixture, and indexOf takes the first match, which is the right row here. The lookup does not loosen any check. The order assertion, List.of("Ani", "Budi", "Cici"), still pins the sort, and the post-delete list is still checked as a whole.

Here is an example. After the search is cleared, names() gives [Ani, Budi, Cici]. The lookup for "Cici" gives 2 and for "Budi" gives 1, the same rows as today's literals, so the test behaves as before. After the edit, column("Cici", R.id.kolom3) resolves to position 2 and still reads "Nelayan". If Cici were missing, the old code would throw a NullPointerException on the null returned by rowView(2). The new code stops at the assertion "Cici is not listed".

@@ -9,6 +9,7 @@
 package com.nortalia.android.a0backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +106,14 @@
         assertEquals(List.of("Ani", "Budi", "Cici"), names());
 
         // Tap Cici, change her job, save.
-        DetailEditApp detail = openRow(2);
+        DetailEditApp detail = openRow("Cici");
         ((EditText) detail.findViewById(R.id.deskripsi2ID)).setText("Nelayan");
         detail.findViewById(R.id.aiSaveButtonID).performClick();
         returnFrom(detail);
-        assertEquals("Nelayan", column(2, R.id.kolom3));
+        assertEquals("Nelayan", column("Cici", R.id.kolom3));
 
         // Tap Budi, long-press delete.
-        detail = openRow(1);
+        detail = openRow("Budi");
         detail.findViewById(R.id.aiDeleteButtonID).performLongClick();
         returnFrom(detail);
         assertEquals(List.of("Ani", "Cici"), names());
@@ -157,8 +158,19 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private DetailEditApp openRow(int index) {
-        rowView(index).performClick();
+    /** Position of the row whose name column reads name, failing if no listed row has it. */
+    private int indexOf(String name) {
+        int index = names().indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
+    }
+
+    private String column(String name, int id) {
+        return column(indexOf(name), id);
+    }
+
+    private DetailEditApp openRow(String name) {
+        rowView(indexOf(name)).performClick();
         // Peeked rather than taken, so returnFrom can take the same request and reply to it.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DetailEditApp.class, intent).setup().get();
